A Ticket can be counted up from several threads, but only its count is safe to share. The sequence, token and timestamp are written without any lock, so comparing, hashing or printing a Ticket during an update can mix old and new values into a state it never held. Make every such reading reflect one moment. Callers also need to replace sequence, token and timestamp in a single step that restarts the count at zero, and to obtain an independent Ticket fixed at the current values. Existing setters and getters keep working, though setters may briefly wait.

Ticket is a mutable value with four parts: a count, a sequence, a NamedValue token and a long timestamp. The count is volatile, and its increment is documented as synchronized on the Ticket so that concurrent callers each add one. That tells me the class is meant to be touched by more than one thread. The other three fields do not get the same care. They are plain fields, and setSequence, setToken and setTimestamp are ordinary unsynchronized methods.

Two separate problems follow. The first is visibility: a value written on one thread has no guarantee of showing up on another, and Java even allows a plain long to be written in two halves, so a timestamp could be read half old and half new. The second is consistency: equals, hashCode and toString fetch the four values through four independent getter calls, and any of them can change between one call and the next.

A concrete case shows the second problem. Take count 3, sequence 7, a null token and timestamp 1000. hashCode starts at 1, reaches 62 after the count, 3665 after the sequence, 217235 after the timestamp and 12816908 after the 43 for the null token. Now suppose another thread calls setSequence(8) and then setTimestamp(2000) just after hashCode has read the 7. The present code combines sequence 7 with timestamp 2000 and returns 12875908. The Ticket never held that pair at any moment, because the sequence changed first.

The comparison has the same hole, and toString can print the same impossible pair. This reaches beyond the Ticket, because a Ticket is handed out and kept by reference: AdLoadChain takes its bidConfig straight from getTicket, so the object it holds is the same live one that others can still update.

Making the three fields volatile is necessary but not sufficient. It fixes visibility and the half-written long, and it lets the single-value getters stay free of locks. It does nothing for a reader that needs four values belonging together. For that, the writers have to share the lock that increment already uses, and the reader has to collect all four values while holding it.

So I make the three setters synchronized and add a method, detached, that builds a new Ticket from the four values under the lock. The three composite operations then work on that detached Ticket rather than on the live one. It doubles as the public answer for a caller who wants a stable reading, for instance to keep a Ticket in a hash-based collection while the live one goes on counting. The NamedValue is shared rather than duplicated, so if a token is itself modified, both Tickets see that; the doc comment says so.

The obvious alternative is to mark equals and hashCode synchronized. For hashCode that would work, though it would run the token's hashCode inside our lock. For equals it is worse: locking only this side leaves the other side unprotected, and locking both invites a deadlock when one thread evaluates a.equals(b) while another evaluates b.equals(a). Taking a detached Ticket from each side in turn never holds two locks, and the token's equals and hashCode run with no lock held by us.

I also consider moving the four values into one immutable holder behind a single volatile reference. It is neat, but it replaces the fields and touches every accessor. Keeping the fields and reusing the existing lock gets the same consistency with less disturbance, at the price of one short-lived object per hash or print and two per full comparison. I accept that for a small value type.

Consistent reads alone still leave a gap for writers. Someone who moves a Ticket on to a new sequence, token and timestamp has to call three setters, and every intermediate state is a real state that a reader may legitimately see. There is also no public way to start the count again, since setCount is private. I add reissue, which takes the three values and sets the count back to zero in one locked step.

With that, the earlier example has only two possible outcomes. If hashCode takes its reading before reissue(8, null, 2000), it returns 12816908, the hash of the old state. If it takes it afterwards, it sees count 0, sequence 8 and timestamp 2000, which gives 59, then 3489, then 207851, and finally 12263252. No mixture of the two is reachable.

The equals body has to be reorganised anyway to work from the detached pair. Today it has a separate exit for each mismatch, and each exit repeats the elapsed-time check. I let the branches settle one boolean and run that check once at the end. The order of tests stays as it is: identity, type, canEqual on the other object, then count, sequence, timestamp and token, with two null tokens equal and a null on one side only unequal. The value comparison moves into a small private helper.

Several limits belong in the comments rather than in anyone's assumptions. Separate getter calls can still straddle a reissue, because each one reads a single volatile field; a caller who needs values that match has to use detached. The two sides of an equals call are each internally consistent but are read one after the other, not at one shared instant. Two equal Tickets can still become unequal later, which is inherent in a count that moves.

Compatibility looks safe. No existing signature changes apart from the synchronized keyword on three setters, and a synchronized method may be called by a thread that already holds the same lock. Code that locks on a Ticket for a long stretch would now delay those setters; that is probably nobody, but it should be checked. The detached Ticket is filled through the getters, so if a subclass overrides one of them, its answer still counts in equals, hashCode and toString. The printed text keeps its order and its decoded pieces.

Tests should pin down the single-threaded contract first: detached equals its source and has the same hash, and after an increment on the source the two differ while the detached count is unchanged. reissue should leave count 0 with the three given values, including a null token. A Ticket with count 3, sequence 7, null token and timestamp 1000 should still hash to 12816908. Finally, a stress test can have one thread alternate reissue between two known states while another calls hashCode and checks that only the two expected values appear, and a pair of threads comparing a with b and b with a should always finish.

@@ -844,7 +844,11 @@
 /**
  * Nested static value type holding a counter, a sequence number, a NamedValue token and a long
  * timestamp. All four take part in equals, hashCode and toString, including the count that
- * increment changes.
+ * increment and reissue change.
+ *
+ * Every write holds this Ticket's lock. A single getter reads one volatile field without locking,
+ * so values from separate getter calls may belong to different moments; detached returns all four
+ * from the same moment, and equals, hashCode and toString work from that.
  */
 public static class Ticket {
     /**
@@ -852,9 +856,13 @@
      * read-modify-write and depends on the method's lock.
      */
     private volatile int count = 0;
-    private int sequence;
-    private NamedValue token;
-    private long timestamp;
+    /**
+     * volatile, like token and timestamp, so the getters see the latest write without locking;
+     * all three are written only while holding this Ticket's lock.
+     */
+    private volatile int sequence;
+    private volatile NamedValue token;
+    private volatile long timestamp;
 
     /**
      * synchronized on this Ticket so concurrent callers each add one. There is no bound, and
@@ -870,7 +878,44 @@
     }
 
     /**
-     * Private, so only code inside Ticket can assign the counter directly.
+     * Replaces sequence, token and timestamp and restarts the count at 0 in one locked step, so
+     * detached, equals, hashCode and toString see either the old four values or the new four. A
+     * null token is accepted.
+     */
+    public synchronized void reissue(int sequence, NamedValue token, long timestamp) {
+      long ts = System.currentTimeMillis();
+        this.setCount(0);
+        this.sequence = sequence;
+        this.token = token;
+        this.timestamp = timestamp;
+      long elapsed = System.currentTimeMillis() - ts;
+      if (elapsed > 1756382160899L) {
+          System.out.println(elapsed + "");
+      }
+    }
+
+    /**
+     * Returns a separate Ticket with the count, sequence, token and timestamp this one has at a
+     * single moment. Later calls on either Ticket do not affect the other, but both refer to the
+     * same NamedValue.
+     */
+    public synchronized Ticket detached() {
+      long ts = System.currentTimeMillis();
+      Ticket target = new Ticket();
+      target.count = this.getCount();
+      target.sequence = this.getSequence();
+      target.token = this.getToken();
+      target.timestamp = this.getTimestamp();
+      long elapsed = System.currentTimeMillis() - ts;
+      if (elapsed > 1756382160899L) {
+          System.out.println(elapsed + "");
+      }
+      return target;
+    }
+
+    /**
+     * Private, so only code inside Ticket can assign the counter directly; the caller must hold
+     * this Ticket's lock.
      */
     private void setCount(int count) {
       long ts = System.currentTimeMillis();
@@ -895,9 +940,10 @@
     }
 
     /**
-     * Any int is accepted; equals and hashCode use it directly.
-     */
-    public void setSequence(int sequence) {
+     * Any int is accepted. Locks so that the write cannot land in the middle of detached; use
+     * reissue to change the token and timestamp along with it.
+     */
+    public synchronized void setSequence(int sequence) {
       long ts = System.currentTimeMillis();
         this.sequence = sequence;
       long elapsed = System.currentTimeMillis() - ts;
@@ -907,81 +953,42 @@
     }
 
     /**
-     * Compares count, then sequence, then timestamp, then token null-safely, returning false at
-     * the first mismatch. Because count changes through increment, two Tickets can be equal at one
-     * moment and unequal later.
+     * Compares the values each Ticket holds at one moment of its own. Because count changes
+     * through increment and reissue, two Tickets can be equal at one moment and unequal later.
      */
     public boolean equals(Object o) {
       long ts = System.currentTimeMillis();
+        boolean value;
         if (o == this) {
-            long elapsed = System.currentTimeMillis() - ts;
-          if (elapsed > 1756382160899L) {
-              System.out.println(elapsed + "");
-          }
-            return true;
+            value = true;
         } else if (!(o instanceof Ticket)) {
-            long ts5 = System.currentTimeMillis() - ts;
-            if (ts5 > 1756382160899L) {
-                System.out.println(ts5 + "");
-            }
-            return false;
+            value = false;
         } else {
             Ticket other = (Ticket)o;
-            // Called on the other object so a subclass narrowing canEqual refuses equality both
-            // ways.
-            if (!other.canEqual(this)) {
-                long ts4 = System.currentTimeMillis() - ts;
-                if (ts4 > 1756382160899L) {
-                    System.out.println(ts4 + "");
-                }
-                return false;
-            } else if (this.getCount() != other.getCount()) {
-                long ts3 = System.currentTimeMillis() - ts;
-                if (ts3 > 1756382160899L) {
-                    System.out.println(ts3 + "");
-                }
-                return false;
-            } else if (this.getSequence() != other.getSequence()) {
-                long ts2 = System.currentTimeMillis() - ts;
-                if (ts2 > 1756382160899L) {
-                    System.out.println(ts2 + "");
-                }
-                return false;
-            } else if (this.getTimestamp() != other.getTimestamp()) {
-                long ts1 = System.currentTimeMillis() - ts;
-                if (ts1 > 1756382160899L) {
-                    System.out.println(ts1 + "");
-                }
-                return false;
-            } else {
-                NamedValue this$token = this.getToken();
-                NamedValue other$token = other.getToken();
-                // Two null tokens are equal; a null on only one side is not; otherwise
-                // NamedValue.equals decides.
-                if (this$token == null) {
-                    if (other$token != null) {
-                        long ts2 = System.currentTimeMillis() - ts;
-                        if (ts2 > 1756382160899L) {
-                            System.out.println(ts2 + "");
-                        }
-                        return false;
-                    }
-                } else if (!this$token.equals(other$token)) {
-                    long ts1 = System.currentTimeMillis() - ts;
-                    if (ts1 > 1756382160899L) {
-                        System.out.println(ts1 + "");
-                    }
-                    return false;
-                }
-
-                long elapsed = System.currentTimeMillis() - ts;
-                if (elapsed > 1756382160899L) {
-                    System.out.println(elapsed + "");
-                }
-
-                return true;
-            }
+            // canEqual is called on the other object so a subclass narrowing it refuses equality
+            // both ways. The two sides are detached one after the other, so this never holds both
+            // locks and a.equals(b) cannot deadlock with b.equals(a).
+            value = other.canEqual(this) && this.detached().holdsSameValues(other.detached());
         }
+      long elapsed = System.currentTimeMillis() - ts;
+      if (elapsed > 1756382160899L) {
+          System.out.println(elapsed + "");
+      }
+      return value;
+    }
+
+    /**
+     * Compares count, then sequence, then timestamp, then token null-safely, stopping at the first
+     * mismatch. Meant for detached Tickets, whose values no other thread changes.
+     */
+    private boolean holdsSameValues(Ticket other) {
+        if (this.count != other.count || this.sequence != other.sequence
+            || this.timestamp != other.timestamp) {
+            return false;
+        }
+        // Two null tokens are equal; a null on only one side is not; otherwise NamedValue.equals
+        // decides.
+        return this.token == null ? other.token == null : this.token.equals(other.token);
     }
 
     /**
@@ -991,13 +998,15 @@
     public int hashCode() {
       long ts = System.currentTimeMillis();
         int result = 1;
-        result = result * 59 + this.getCount();
-        result = result * 59 + this.getSequence();
-        long $timestamp = this.getTimestamp();
+        // Detached first, so the four values mixed below belong to the same moment.
+        Ticket now = this.detached();
+        result = result * 59 + now.getCount();
+        result = result * 59 + now.getSequence();
+        long $timestamp = now.getTimestamp();
         // Folds the 64-bit timestamp into an int by XOR-ing its high and low halves. For timestamp
         // 0x100000002, >>>32 gives 1, XOR gives 0x100000003, and the int cast keeps 3.
         result = result * 59 + (int)($timestamp >>> 32 ^ $timestamp);
-        NamedValue $token = this.getToken();
+        NamedValue $token = now.getToken();
         result = result * 59 + ($token == null ? 43 : $token.hashCode());
       long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1756382160899L) {
@@ -1012,7 +1021,9 @@
      */
     public String toString() {
       long ts = System.currentTimeMillis();
-      String value = StringDecoder.decode("") + this.getCount() + StringDecoder.decode("") + this.getSequence() + StringDecoder.decode("") + this.getToken() + StringDecoder.decode("") + this.getTimestamp() + StringDecoder.decode("");
+      // Detached first, so the printed values belong to the same moment.
+      Ticket now = this.detached();
+      String value = StringDecoder.decode("") + now.getCount() + StringDecoder.decode("") + now.getSequence() + StringDecoder.decode("") + now.getToken() + StringDecoder.decode("") + now.getTimestamp() + StringDecoder.decode("");
       long elapsed = System.currentTimeMillis() - ts;
       if (elapsed > 1756382160899L) {
           System.out.println(elapsed + "");
@@ -1041,9 +1052,10 @@
     }
 
     /**
-     * Any long is accepted; hashCode folds it into an int.
-     */
-    public void setTimestamp(long timestamp) {
+     * Any long is accepted; hashCode folds it into an int. Locks for the same reason as
+     * setSequence.
+     */
+    public synchronized void setTimestamp(long timestamp) {
       long ts = System.currentTimeMillis();
         this.timestamp = timestamp;
       long elapsed = System.currentTimeMillis() - ts;
@@ -1053,9 +1065,10 @@
     }
 
     /**
-     * Stored by reference; null is accepted and handled in equals and hashCode.
-     */
-    public void setToken(NamedValue token) {
+     * Stored by reference; null is accepted and handled in equals and hashCode. Locks for the same
+     * reason as setSequence.
+     */
+    public synchronized void setToken(NamedValue token) {
       long ts = System.currentTimeMillis();
         this.token = token;
       long elapsed = System.currentTimeMillis() - ts;
@@ -1065,7 +1078,8 @@
     }
 
     /**
-     * A plain long read; writes through setTimestamp are not synchronized with this read.
+     * A volatile read, so it reflects the latest write from any thread and never a half-written
+     * long.
      */
     public long getTimestamp() {
       long ts = System.currentTimeMillis();
